The photo grid works out its column count and cell height once, while the adapter is being constructed, and normally from the full screen width. When the grid ends up narrower than the screen, or its width changes later, the cells keep a height that no longer matches their width. If the screen size is unknown, no columns are derived at all. For grids that do not fix their columns, the layout should fit the width the grid really has, and keep fitting it when that width changes. Fixed-column grids must stay as they are.

The sizing logic sits entirely in the constructor. It divides the screen width by `heighPixel` to get a column count, caps that at 5, and when the cap applies it overwrites `heighPixel` with a fifth of some width. `convert` then copies `heighPixel` into the layout params of every item it binds. Nothing ever recalculates either value, so whatever the constructor guesses is what the grid keeps.

The guess is weak because of when it is made. An adapter is usually built before its grid has been laid out, so `gridView.getWidth()` is probably 0 there and the measured branch is skipped. That branch also requires `adeductWidthPixel` to be 0, so a caller who passes a deduction gets the screen-based figure even when the grid already knows its width. And when `isHasScreenSize()` is false, the whole block is skipped and the grid keeps whatever columns it had.

This matters for real callers. `OrderDemandMoneyDetailActivity` and `TaskDetailWaitActivity` both pass false, 10 and 78, so the request of 10 always hits the cap and the height rests completely on the screen width minus 78. That is right only if the grid really is 78 pixels narrower than the screen.

Take that call on a 1080-pixel screen. Today 1080 / 10 gives 108, which is capped to 5, and the height becomes (1080 - 78) / 5 = 200. If the grid is laid out 600 pixels wide, each of the five cells gets about 120 pixels of width and stays 200 high. With the measured width, 600 / 10 gives 60, the cap again gives 5, and the height becomes 600 / 5 = 120. If the grid turns out to be 1002 wide, the result is 200 both ways, so a screen where the deduction is accurate looks the same as now.

The second example uses the default request of 200 with no deduction on an unmeasured 1440-pixel screen. The count is 7, capped to 5, and the height is 288. If the grid then measures 700 pixels, today's five columns are about 140 wide and 288 high. Under the new rule 700 / 200 gives 3 columns, the cap does not apply, and the height goes back to the requested 200.

That example also shows a trap. The constructor reuses `heighPixel` for two meanings: the requested cell width and the resulting height. Once the cap has stored 288 in it, dividing 700 by it would give 2 columns instead of 3, and the answer would depend on the order of past widths. So I keep the requested value in its own field, `requestPixel`, and always divide by that, leaving `heighPixel` as the current result that `convert` applies.

I keep the screen estimate for the first moments, since it lets the first layout start close to the final one. Its arithmetic stays exact: the count uses the full screen width and only the capped height uses the deducted width. That is why `fitColumns` takes two widths; for a measured grid both are the same number. The deduction no longer matters once a real width exists, because margins around the grid are already excluded from it.

To follow the width I listen for layout changes on the grid itself. The code could instead ask callers to rebuild the adapter or call a refresh method, but the adapter already attaches itself to the grid and sets its columns, so the responsibility belongs here and the constructor signature can stay untouched. Recomputing inside `convert` is also tempting, but changing the column count while the grid is asking for its cells is asking for trouble.

Changing columns directly inside the layout callback has a similar problem, since it requests a new layout during the current one. I therefore post the work to the grid, and remove any pending run first so several passes collapse into one. The posted code reads the width again, because it may have moved on since the callback. A width of 0 is ignored, and a width equal to the last one fitted does nothing, so changes in height alone cannot start a loop.

A screen that reloads its photos may construct a second adapter on the same grid. The older listener would then still be attached and could fight over the column count. Both the callback and the posted code check that the grid's current adapter is this one, and the callback removes its own listener when it is not. This relies on the listener being registered after `setAdapter(this)`, so the comment at that call should say so in place of its mention of a null check that goes away.

When the fitted values change, cells that are already bound still carry the old height, so the adapter has to call `notifyDataSetChanged` to have them bound again. I only do that if the count or the height really differs; in the 1002-pixel case nothing is refreshed. During construction no notification is needed, as the grid has only just received the adapter.

Two small cases around the numbers need care. If the width is smaller than the request, the division gives 0, and I pass 1 column explicitly instead of leaving the grid to interpret a zero. The measured width also has the left and right padding taken off, which the present `gridView.getWidth()/5` ignores. I leave column spacing out, as the present calculation does, so cells with spacing are slightly taller than wide; the spacing getter needs a newer platform level, and the app's minimum still has to be checked before using it.

With `fixColum` true, none of this should run: no listener, no column change, and the height stays the one requested or the default 200. With an unknown screen size and a grid that is not yet laid out, the columns stay untouched at first, as today, and are derived once the first real width arrives. That is a visible change, and a wanted one. I leave `deductWidthPixel` alone: its default of 10 is not used in the estimate now, and starting to use it would shift heights for no reason tied to this work.

A test should pin the estimate first: screen 1080 with 10 and 78 gives 5 columns and 200. Then it should lay the grid out at 600 and expect 120, lay out a default request at 1440 and then 700 and expect 5 columns at 288 followed by 3 at 200, and return to 1440 to show the result does not depend on history. It should also check that a fixed grid keeps its columns across a resize, and that an adapter which has been replaced no longer touches them.

@@ -1,7 +1,9 @@
 /*
  * Binds ImageIcon items into a GridView whose column count and square-ish cell height can be
- * derived from the screen width at construction. The constructor attaches the adapter to the grid
- * and sets heighPixel, which convert then applies as every item's height. Each item is drawn as an
+ * derived from the width of the grid. The constructor attaches the adapter to the grid and starts
+ * from an estimate based on the screen width while the grid is not laid out yet; afterwards the
+ * layout follows the grid's measured width whenever that changes. The result is kept in
+ * heighPixel, which convert applies as every item's height. Each item is drawn as an
  * add button, an image loaded from its url, or a file-type icon chosen from its extension. Tapping
  * an image opens a detail screen with the whole list, while tapping an icon opens the attachment.
  * Items flagged for deletion drop from the shared list on their delete tap.
@@ -41,17 +43,37 @@
      */
     boolean fixColumn =false;
     /**
-     * heighPixel is both the item height and the cell width used to count columns.
+     * heighPixel is the item height applied now; it changes when the columns are fitted again.
      */
     int heighPixel=200, deductWidthPixel=10;
+    /**
+     * At most this many columns are derived from a width.
+     */
+    private static final int MAX_COLUMN = 5;
+    /**
+     * The cell size asked for at construction. Columns are always counted with this value and
+     * never with heighPixel, so the result does not depend on the widths seen before.
+     */
+    private int requestPixel;
+    /**
+     * The derived column count, 0 while none has been derived.
+     */
+    private int columnNum = 0;
+    /**
+     * The measured grid width the columns were last fitted to, 0 while only estimated.
+     */
+    private int fittedWidth = 0;
     DDZApplication ddzApplication ;
     DDZHardwareInfo ddzHardwareInfo;
     GridView gridView;
 
     /**
-     * @param fixColum when false, the column count is derived from the screen width
-     * @param aheighPixel item height in pixels, 0 keeps the default
-     * @param adeductWidthPixel width to deduct from the screen width, 0 keeps the default
+     * @param fixColum when false, the column count is derived from the width of the grid and
+     *                 follows it when it changes
+     * @param aheighPixel item height in pixels, 0 keeps the default; when the column count is
+     *                    derived it is also the cell width used to count columns
+     * @param adeductWidthPixel width to deduct from the screen width while the grid has no
+     *                          measured width yet, 0 deducts nothing
      */
     public ImageIconGridViewDynDailyAdapter(Context context,
                            List<ImageIcon> datas,
@@ -67,31 +89,31 @@
 
         this.gridView = gridView;
         // The adapter attaches itself, so callers must not expect to bind it to the grid later;
-        // this runs before the null check below, so gridView must be non-null.
+        // gridView must be non-null. This has to run before followGridWidth, whose listener stops
+        // as soon as the grid holds another adapter.
         gridView.setAdapter(this);
 
         this.fixColumn = fixColum;
         if (aheighPixel!=0) heighPixel = aheighPixel;
+        requestPixel = heighPixel;
 
         // The cast requires the application object to be a DDZApplication.
         ddzApplication = (DDZApplication)mContext.getApplicationContext();
         ddzHardwareInfo = ddzApplication.getDdzHardwareInfo();
-        if(!fixColumn &&  ddzApplication.getDdzHardwareInfo().isHasScreenSize() ){ //derive the column count from the screen width
-            // Example with the default 200: a 1080-pixel screen gives 5 columns and keeps 200; a
-            // 1440-pixel screen gives 7, which is capped below.
-            int col = ddzHardwareInfo.getScreenWidth()/heighPixel;
-            if (col>5) {  //at most 5 columns
-               // Capping at 5 widens each cell: with no deduction and an unmeasured grid, 1440 / 5
-               // = 288 pixels becomes the new item height.
-               if(adeductWidthPixel==0 && gridView!=null && gridView.getWidth()>0) //no deduction given: use the grid's measured width
-                   heighPixel = gridView.getWidth()/5;
-               else
-                   heighPixel = (ddzHardwareInfo.getScreenWidth()-adeductWidthPixel)/5;
-                col = 5;
-            }
-            // Only reached on the derived path, so a fixed layout or unknown screen size leaves
-            // the grid's columns untouched.
-            gridView.setNumColumns(col);
+        // A fixed layout leaves the grid's columns untouched and never follows its width.
+        if (!fixColumn) {
+            int gridWidth = getGridContentWidth();
+            if (gridWidth > 0) { //the grid is already laid out: no estimate needed
+                fittedWidth = gridWidth;
+                fitColumns(gridWidth, gridWidth);
+            } else if (ddzHardwareInfo.isHasScreenSize()) {
+                // Only an estimate until the first layout: columns are counted over the whole
+                // screen, the deduction only affects the height of capped cells.
+                int screenWidth = ddzHardwareInfo.getScreenWidth();
+                fitColumns(screenWidth, screenWidth - adeductWidthPixel);
+            }
+            // With an unknown screen size the columns are derived at the first layout.
+            followGridWidth();
         }
     }
 
@@ -106,7 +128,8 @@
         FrameLayout fl_delete = viewATAHolder.getView(R.id.fl_delete);
 
         final com.landavel.bts_sjb.ui.adapter.ImageIconGridViewDynDailyAdapter adapter =this;
-        // Every bound item gets the height worked out in the constructor.
+        // Every bound item gets the current height; after a width change the grid is refreshed so
+        // that items bound earlier pass here again.
         ViewGroup.LayoutParams pp = imageIconLayout.getLayoutParams();
         pp.height = heighPixel;
         imageIconLayout.setLayoutParams(pp);
@@ -207,4 +230,77 @@
 
     }
 
+    /**
+     * @return the grid's measured width without its padding, 0 while it is not laid out
+     */
+    private int getGridContentWidth() {
+        int width = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        return Math.max(0, width);
+    }
+
+    /**
+     * Derives the column count and the item height and hands the count to the grid.
+     * Example with a requested size of 200: a width of 700 gives 3 columns and keeps 200; a width
+     * of 1440 gives 7, which is capped at 5 and makes the items 1440 / 5 = 288 high.
+     *
+     * @param countWidth width used to count the columns
+     * @param cellsWidth width shared by the cells when the count is capped
+     * @return true when the column count or the item height changed
+     */
+    private boolean fitColumns(int countWidth, int cellsWidth) {
+        int col = countWidth / requestPixel;
+        int height = requestPixel;
+        if (col > MAX_COLUMN) {
+            // Capping widens each cell, so the height grows with it.
+            col = MAX_COLUMN;
+            height = cellsWidth / MAX_COLUMN;
+        } else if (col < 1) {
+            col = 1;
+        }
+
+        boolean changed = col != columnNum || height != heighPixel;
+        columnNum = col;
+        heighPixel = height;
+        gridView.setNumColumns(col);
+        return changed;
+    }
+
+    /**
+     * Fits the columns again each time the grid is laid out with another width, for as long as
+     * the grid holds this adapter.
+     */
+    private void followGridWidth() {
+        final ImageIconGridViewDynDailyAdapter adapter = this;
+        final Runnable fitGridWidth = new Runnable() {
+            @Override
+            public void run() {
+                // The width is read again here, it may have changed since this was posted.
+                int gridWidth = getGridContentWidth();
+                if (gridView.getAdapter() != adapter || gridWidth == 0 || gridWidth == fittedWidth) {
+                    return;
+                }
+                fittedWidth = gridWidth;
+                if (fitColumns(gridWidth, gridWidth)) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (gridView.getAdapter() != adapter) {
+                    // Another adapter took over the grid and its columns.
+                    gridView.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (getGridContentWidth() != fittedWidth) {
+                    // Columns must not change in the middle of a layout pass, so this is posted.
+                    gridView.removeCallbacks(fitGridWidth);
+                    gridView.post(fitGridWidth);
+                }
+            }
+        });
+    }
+
 }
